An insight type is meant to have a default visual setting, but saving enforces this unevenly. If its visual settings list is empty, the save is rejected with the default-required error. If it has no list at all, it is accepted silently, although it lacks a default just the same. An insight type with no visual settings list should fail validation with that same error on the visual settings property. Insight types that already hold a default must still pass, and the algorithm check must not change. Saves without a list that succeed today will be rejected, which is intended.

The rule's second half reads the visual settings from the insight type and wraps everything that follows in a test for a non-null list. Inside that test it sets a flag to false, walks the settings until one has a default type, and adds the default-required error if the flag never turns true. Because the error sits inside the same test, a null list skips both the search and the complaint. The header comment says as much: the default is demanded only when a visual settings list is present.

That makes the outcome depend on how the absence is represented, not on what is absent. With an empty list, the loop body never runs, the flag stays false and the error is added to the visualSettings property. With a null list, nothing is added by this part. Both insight types have no default setting, so whatever later looks for one probably meets the same gap in either case. The check exists to guarantee a default, and the null branch is a hole in that guarantee.

The cleanest cure is to separate the question from the reaction. The question is whether a collection of visual settings contains a default, and it has a plain yes or no answer for every input, null included. The reaction is to add one error when the answer is no. I put the question in a small private static method on the handler, and the rule then asks it and adds the error in a single condition. The boxed flag, the break and two levels of nesting go away, and the null case can no longer slip past the error, since the error is no longer inside it.

I could instead add an else branch to the existing null test and raise the error there as well. That is fewer lines, but it states the same error twice and leaves two paths that must be kept in agreement. Starting the flag outside the null test would also work, yet it keeps the long inline block where the hole was easy to miss. A separate message for a missing list does not seem worthwhile either: the person saving has the same thing to do, namely supply a default setting, so the existing message and property fit.

Two inputs show the difference. For an insight type whose getVisualSettings() returns null, the present code leaves this section with no error; afterwards the method returns false and defaultVisualSettingRequired() is reported on visualSettings. For a list of two settings where only the second has a default type, the present loop sets the flag on the second pass and adds nothing; the new loop returns true on that same pass and again nothing is added. An empty list gives the error before and after, and a list with several defaults still passes, because the search stops at the first one.

The visible consequence is stricter saving. Any caller that stores an insight type without a visual settings list, and for which this rule runs, now gets an error where it got none. That is the purpose, but it deserves attention for imports or setup code that fill in the settings in a later step; whether any such code exists still has to be checked. A setting whose type is null fails during the search just as it does today, since I keep the same call chain and do not want to mix that question into this one. The header comment has to be reworded too, because its condition about the list being present becomes false.

Tests should pin the null list first, expecting exactly one error from this check, on the visualSettings property. Beside it belong the empty list, a list with no default type, and a list whose default is not the first element, so that the search is known to go past the first setting. One further case should lack both algorithms and a visual settings list and expect both errors from the one save, which is what the header promises.

@@ -1,8 +1,8 @@
 /*
  * Save-time validation for an insight type. One custom rule checks that it has at least one
- * algorithm and, when a visual settings list is present, at least one visual setting whose type is
- * the default. Each failure adds its own validation error on the matching property, so both errors
- * can be reported from a single save.
+ * algorithm and at least one visual setting whose type is the default. A missing visual settings
+ * list fails the second check just as an empty one does. Each failure adds its own validation error
+ * on the matching property, so both errors can be reported from a single save.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -27,6 +27,20 @@
 					ValidateInsightTypeChildTables.class);
 		}
 
+		private static boolean hasDefaultVisualSetting(InsightTypeVisualSettings visSettings) {
+			// A missing list holds no default setting, just like an empty one.
+			if (visSettings == null) {
+				return false;
+			}
+			for (InsightTypeVisualSetting insightVisualSetting : visSettings) {
+				// The search stops at the first default setting, since one is enough to pass.
+				if (insightVisualSetting.getInsightVisualSettingType().isDefault()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static class ValidateInsightTypeChildTables extends AbstractCustomValidation<InsightType> {
 			public Property[] getValidatedProperties() {
 				// Listing both child collections ties the rule to changes in either the algorithms
@@ -43,22 +57,8 @@
 						this.addValidationError(MessageRepository.contextualInsightAlgReqd(), InsightType.properties.algorithms);
 					}	
 					
-					InsightTypeVisualSettings visSettings = insighType.getVisualSettings();
-					// With a null settings list, neither the default check nor its error runs.
-					if ( visSettings != null ) {
-						Boolean defaultVisSettingExist = false ;
-						for (InsightTypeVisualSetting insightVisualSetting : visSettings ){
-							// The loop stops at the first default setting, since one is enough to
-							// pass.
-							if ( insightVisualSetting.getInsightVisualSettingType().isDefault()) {
-								defaultVisSettingExist = true ;
-								break ;
-							}
-						}				
-					if(!defaultVisSettingExist){
+					if(!hasDefaultVisualSetting(insighType.getVisualSettings())){
 						this.addValidationError(MessageRepository.defaultVisualSettingRequired(), InsightType.properties.visualSettings);
-					
-						}
 					}
 				}
 			}
